When a save request names a customer that cannot be found, the customer-change check can fail with a NullPointerException inside the open save transaction. That transaction is then never rolled back. Such a request should be rejected as invalid usage, after a rollback, like any other customer mismatch.

Inside the save transaction, the customer block looks up both the requested customer and the order's current customer with MlCustomer.GetCustomerByIDs. It then dereferences both results without checking them. For an id that does not exist, the lookup probably returns null.

Take an anonymous order whose customer is "C1" and a request for an unknown "C2". The first condition is true on the id comparison and true on currCustomer.getisAnonymous(). It then calls inputCustomer.getisAnonymous() on null. Now take a request for the same id "C1" where the lookup fails. The first condition stops at the id comparison, and the else-if then calls inputCustomer.getisAnonymous() on null. In both cases a runtime exception escapes after IlSession.startTransaction() and before any endTransaction. That breaks the rule the method states, that every failure path before the commit ends the transaction with false.

The block already has a rejection for an unacceptable customer change: it ends the transaction with false and throws InvalidUsageException with message 1000156. An unknown customer on either side is the same kind of bad request, so I reuse that exact path rather than invent a new message or error code.

I do not want to wrap the whole transaction in a try/catch. That would re-indent most of the method and hide real programming errors. A check placed right after the two lookups, covering both customers, is enough. I also turn the id comparison around to inputCustId.equals(order.getCustomerIdVal()). inputCustId is already known to be non-null there, so an order without a customer id cannot throw either. For non-null ids the comparison gives the same result as before.

After the change, both examples end with endTransaction(false) and InvalidUsageException 1000156, and the order is not marked saved. Requests with two known customers take the same branches as today: an anonymous-to-identified change still goes through AnonymousCustomerServices, and other mismatches still throw 1000156. A test should use an unknown customer id against both an anonymous and an identified order. It should assert InvalidUsageException, and that the transaction was rolled back and not left open.

@@ -187,7 +187,15 @@
             MlCustomer inputCustomer = MlCustomer.GetCustomerByIDs(inputCustId, null, null, null);
             MlCustomer currCustomer = MlCustomer.GetCustomerByIDs(order.getCustomerIdVal(), null, null, null);
 
-            if(!(order.getCustomerIdVal().equals(inputCustId)) && currCustomer.getisAnonymous()
+            // A customer that cannot be found on either side makes the change impossible to
+            // judge, so it is rejected like any other invalid change, after a rollback.
+            if (inputCustomer == null || currCustomer == null) {
+                IlSession.endTransaction(false);
+                IlMessage msg = new IlMessage(1000156);
+                throw new InvalidUsageException(msg.getMsgText());
+            }
+
+            if(!(inputCustId.equals(order.getCustomerIdVal())) && currCustomer.getisAnonymous()
                     && ! inputCustomer.getisAnonymous()){
                 // change anonymous customer to identified customer
                 ErrorCode errorCode = AnonymousCustomerServices.getInstance().changeOrderCustomer(
@@ -197,7 +205,7 @@
                     IlSession.endTransaction(false);
                     return errorCode;
                 }
-            }else if(!(order.getCustomerIdVal().equals(inputCustId)) || inputCustomer.getisAnonymous()){
+            }else if(!(inputCustId.equals(order.getCustomerIdVal())) || inputCustomer.getisAnonymous()){
                 IlSession.endTransaction(false);
                 IlMessage msg = new IlMessage(1000156);
                 throw new InvalidUsageException(msg.getMsgText());
